The camera test in this class is hard to follow. It opens with several statements that build a fake camera app before the subject appears. It then spells out the same sequence twice, once for unmounted and once for mounted storage: set the storage state, ask for a shot with the same request code, read what was started. The only real difference between the two cases is easy to miss, and a change to one copy can leave the other behind. Make the test read as its scenario, with the repetition gone and every present check kept as strict as it is.

The camera test does two kinds of work in one body. It first prepares the environment by filling a ResolveInfo and its ActivityInfo and registering them for ACTION_IMAGE_CAPTURE. It then exercises MediaStoreUtils under two storage states. The preparation takes the first seven lines, comment included, and none of them says anything about what the test is named for. A reader has to get through them before meeting the MediaStoreUtils instance.

The second part is where the duplication sits. For the unmounted case the test calls setExternalStorageState, then gotoCamera with request code 7, then getNextStartedActivityForResult. For the mounted case it does exactly the same three things in the same order. Only the state constant differs, together with what is done with the answer: assertNull in the first case, reading the intent field in the second. The pair is meant as a contrast, but as written I have to compare two groups of lines to be sure that nothing else varies, including the 7.

I want one helper for the repeated sequence, taking the MediaStoreUtils and the storage state and returning what was started for a result, or null. The unmounted case then becomes a single assertNull around a call with MEDIA_UNMOUNTED, and the mounted case a single call with MEDIA_MOUNTED followed by .intent. The request code lives in one place. The camera registration becomes a second small helper, so the test opens by saying that a camera is installed and leaves the how to a method whose comment carries the explanation that now stands inline.

The helper could instead assert internally, with a boolean for whether a start is expected. I reject that because it hides the check from the test body and puts a branch into test code. Another route is two separate test methods, one per storage state. That would lose something: at present the same MediaStoreUtils instance is refused first and then succeeds once storage is mounted, and splitting would no longer cover that transition. Moving everything into a set-up method that runs before each test is also wrong, since the registration would then run for tests that have nothing to do with a camera.

The return type needs a little thought. Returning just the Intent would force the helper to handle the null answer before dereferencing it, and that adds a branch for no gain. Returning Robolectric's ShadowActivity.IntentForResult passes the answer through untouched, so null stays null for the first case and the caller takes .intent in the second. The price is one more import from a package the class already imports from.

Tracing the two inputs shows the equivalence. With MEDIA_UNMOUNTED, the present lines set the state, call gotoCamera(screen, 7) and expect null from getNextStartedActivityForResult; the new lines make the same three calls in that order, and assertNull receives the same value. With MEDIA_MOUNTED, the present lines get a non-null answer and store its intent in shot; the new lines store the same intent in shot, so the reading of EXTRA_OUTPUT just below works on the same object.

The failure behaviour stays as well. If the helper under test wrongly started a capture while storage is unmounted, assertNull would still fail at that point, before the mounted case runs. If nothing were started with storage mounted, reading .intent from null would still end the test with a NullPointerException, as it does now. Order matters too: the camera must be registered before the first request, and the new call stands in the same position, ahead of the construction of MediaStoreUtils.

No new case is needed, because the aim is the same coverage in a clearer form. What must stay pinned down is the contrast between the two states on one instance, and that both go through the same request. The two comments that both say nothing is opened without storage collapse into one, since the assertion now sits directly beneath it.

@@ -40,6 +40,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import stub.device.MediaStoreProvider;
@@ -71,6 +72,28 @@
         values.put(MediaStore.Images.Media.SIZE, size);
         values.put(MediaStore.Images.Media.DATE_TAKEN, taken);
         screen.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /**
+     * Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
+     * shadow package manager.
+     */
+    private void installCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /**
+     * Puts the external storage into the given state, asks the helper for a shot and returns what
+     * it started for a result, or null when it started nothing.
+     */
+    private ShadowActivity.IntentForResult openCamera(MediaStoreUtils media, String storageState) {
+        ShadowEnvironment.setExternalStorageState(storageState);
+        media.gotoCamera(screen, 7);
+        return shadowOf(screen).getNextStartedActivityForResult();
     }
 
     @Test
@@ -109,27 +132,16 @@
 
     @Test
     public void cameraShotGoesToThePrivatePicturesThroughTheFileProvider() throws Exception {
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "Camera";
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the capture intent resolves in the
-        // shadow package manager.
-        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        installCamera();
         MediaStoreUtils media = new MediaStoreUtils(screen);
         // The authority and folder name given here come back below as the output URI's authority
         // and the photo's parent folder.
         media.setCameraStrategy(new CameraStrategy(false, "com.wanxingrowth.pos.fileprovider", "shop"));
 
-        // no storage mounted: the camera is not opened
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        media.gotoCamera(screen, 7);
-        // With storage unmounted no activity is started for a result.
-        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        // no storage mounted: no activity is started for a result
+        assertNull(openCamera(media, Environment.MEDIA_UNMOUNTED));
 
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        media.gotoCamera(screen, 7);
-        Intent shot = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent shot = openCamera(media, Environment.MEDIA_MOUNTED).intent;
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The URI the helper keeps as current is the same one handed to the camera, so the shot is
         // later found where it was asked to go.
